Loop areas that cover a range do not grow when placeholders inside them expand. Only the start cell of an address is examined, and the far corner is moved by exactly the same amount. A loop area whose inner rows expand therefore ends up cut short, and new rows or columns fall outside it. If nothing above the area expanded, the address is returned untouched even when rows inside it did. The end of a range should also take in the rows and columns produced by expansions inside the area. Single-cell areas and ranges with no inner expansion should keep today's results.

Today `processSingleLoopAreaAddress` parses only the start cell of the address through `parseA1Address`. It computes `finalRow` from the `offsetDown` entries whose keys lie below the start row, and `finalCol` from the column map of that same row. It then moves the whole address by one pair of offsets. For a range it hands that pair to `ExcelAddressOffsetUtil.offsetRange`, which moves both corners together. The comment beside the parse says so openly: a range's far corner is moved by the same offsets.

That is correct only when every expansion lies above the area. A loop area exists to hold repeated content. If a placeholder on a row inside the area expands into several rows, everything after it inside the area is pushed down. The area's bottom edge should follow, but it does not. The early return makes this worse. When `oldRowIndex == finalRow`, meaning nothing above the start expanded, the original address comes back unchanged. A range starting at the top of the sheet therefore never grows, however much its interior expands.

Take "A1:P500" with `offsetDown` of {10:5}. The start row is 0, and the sum of keys below 0 is 0, so `finalRow` is 0 and the method returns "A1:P500". Row 10 produced five extra rows, so the last five rows of content now sit outside the area.

The fix is to settle the end corner on its own. The start corner keeps exactly its present treatment. That covers the row sum over keys below the start, the column settling against cells with a "loopArea" custom key through `calculateNewColIndex`, and the rule that a start with no rows expanded above it does not move. That rule is documented in the code as intended, so I keep it and only reword the comment. It now applies to the start corner, not to the whole address.

For the end row I reuse `ExcelJsonRowColUtil.getSumOfValuesLessThanNum`, passing the end row plus one. That counts every expansion up to and including the area's last row. An expansion on the last row pushes whatever it generates below that row, and the area has to cover it. The gap between this sum and the start's sum is exactly the growth produced inside the area. I take the larger of the end's own shift and the start's row offset, so the area can only grow and is never shorter than today. This fits the "take the larger value" approach the method already uses against negative offsets.

The end column is harder, because column offsets are kept per original row. Different rows inside the area can widen by different amounts, and the rectangle must cover the widest. So I walk the keys of `horizonalGroupMap` that fall between the start row and the end row. For each one I ask `getColSumOfValuesLessThanNum` for the sum below the end column plus one, and keep the maximum, never going below the start's column offset. I count the whole sum for the row, including expansions left of the start column. Such an expansion pushes that row's content rightward as a whole, so the right edge still has to reach it. This loop only visits rows that actually have column offsets, not every row of a range that may span hundreds of lines.

To read the end corner I add a small parser. It takes the text after the colon and reads it with `ExcelAddressOffsetUtil.offsetCell(String)`, using the same "row"/"col" keys and the same minus-one conversion as the single-cell branch of `parseA1Address`. I deliberately avoid assuming extra keys in the map returned by the range parser. The only keys in use are "startRow" and "startCol", and relying on others would be a guess. The range is probably always written with the top-left corner first, as in the documented "A1:P500" form. That is already what `parseA1Address` assumes when it treats the first corner as the start.

Building the result needs care so that nothing changes where nothing grew. If the end offsets equal the start offsets, the range moves rigidly, exactly as now. In that case I still call `offsetRange`, or return the original text when the start did not move. That keeps today's output character for character, including any formatting the utility preserves. Only when the end really differs do I split at the colon and move each corner with `offsetCell` by its own offsets, then join the results with ":". Single-cell addresses skip the end logic entirely. They return the original when the start did not move and go through `offsetCell` otherwise, as before.

I also considered simply widening the early return, so that any nonzero column offset also moved the start. That would change where areas start, which is a separate question the existing comments treat as deliberate. It also does nothing for the far corner, which is the real gap.

Under the new lines, "A1:P500" with {10:5} still keeps its start, because `startMoved` is false and both start offsets are 0. The end row 499 gets the sum of keys below 500, which is 5, so `endRowOffset` is 5. With an empty column map `endColOffset` is 0. The offsets differ, so the corners are moved separately and the result should be "A1:P505", not today's unchanged "A1:P500".

A second example: "B6:D10" with {2:4, 7:3} and no column offsets, where `calculateNewColIndex` returns at most 1. The start row 5 sums keys below 5 to 4, giving row offset 4 and column offset 0. Today the result is "B10:D14". Under the new lines the end row 9 sums keys below 10 to 7, so the end moves by 7 and the result is "B10:D17", which covers the three rows row 7 produced. The example already in the comments, "B6:D10" with just {2:4}, gives an end sum of 4. That equals the start offset, so the result stays the plain shift by 4 rows and 0 columns, and that comment stays true.

Edge cases: a null or empty column map yields the start column offset, so only rows matter. Null row keys are skipped. If the end sum is negative or smaller than the start shift, the maximum keeps the far corner at least where the rigid shift would put it. The per-address try/catch in `processSheetLoopArea` still protects the other areas if an odd end corner fails to parse. The caller in `ExcelJsonDataParsingUtil` passes the same four arguments and gets updated `LoopAreaVo` addresses in place as before. The only difference it sees is that ranges grow where their interiors expanded.

The file header, the class Javadoc, the entry method's Javadoc and the single-address method's Javadoc all describe the behaviour as start-cell-only or say nothing about growth. I update them alongside the code.

A test should pin several things. "A1:P500" with {10:5} must give "A1:P505". "B6:D10" with {2:4, 7:3} must give "B10:D17". "B6:D10" with {2:4} must still give "B10:D14". A single cell such as "C3" must be unaffected by expansions at or below its own row. A range whose interior row has a column offset of 2 at a column inside the range must have its end column widened by 2 while its start stays put.

@@ -3,8 +3,10 @@
  * placeholder expansion. The row map and column map come from ExcelJsonRowColUtil, and each area
  * is updated in place on its LoopAreaVo. For each address, the start cell is parsed to 0-based
  * indices and the totals of the earlier expansions are added. The column is then settled against
- * cells in the new sheet that carry a "loopArea" custom key. ExcelAddressOffsetUtil rewrites the
- * address text by the resulting row and column offsets.
+ * cells in the new sheet that carry a "loopArea" custom key. For a range, the far corner is
+ * settled on its own: it also takes in the rows and columns produced by expansions inside the
+ * area, so the area grows with its content. ExcelAddressOffsetUtil rewrites the address text by
+ * the resulting row and column offsets.
  */
 package com.garnedor.document.excel.tools.core.parser.util;
 
@@ -23,6 +25,7 @@
 /**
  * Excel工作表循环区域处理工具类
  * 核心功能：基于行/列偏移映射，批量更新LoopAreaVo的A1地址，解决占位符替换后循环区域位置错位问题
+ * 区域地址的结束单元格同时吸收区域内部占位符扩展产生的行/列，避免循环区域被截断
  *
  */
 public class SheetLoopAreaUtil {
@@ -35,7 +38,7 @@
     private static final String CUSTOM_KEY_LOOP_AREA = "loopArea";
 
     /**
-     * 【核心接口方法】处理工作表所有循环区域，批量更新循环区域A1地址
+     * 【核心接口方法】处理工作表所有循环区域，批量更新循环区域A1地址（区域地址随内部扩展同步扩大）
      * @param sheetLoopArea 工作表循环区域集合（核心处理对象，由LoopAreaVo组成的列表）
      * @param newSheet 已完成占位符替换的新工作表数据（提供循环区域占位符列的单元格数据，避免同行内多循环区域重叠）
      * @param offsetDown 行偏移Map：key=原始行号（0基），value=该行占位符替换产生的偏移量
@@ -71,7 +74,8 @@
     }
 
     /**
-     * 基于偏移映射计算循环区域新A1地址，单计算循环区域行偏移
+     * 基于偏移映射计算循环区域新A1地址：起始单元格按区域上方的偏移整体平移，
+     * 区域地址的结束单元格另外吸收区域内部占位符扩展产生的行/列，使循环区域随内容一起扩展
      * @param originalA1Address 原始循环区域A1地址（支持LoopAreaVo存储的原始地址格式，如"A1"/"A1:P500"）
      * @param offsetDown 行偏移Map：key=原始行号（0基），value=该行占位符替换产生的偏移量
      * @param horizonalGroupMap 列偏移Map：key=原始行号（0基），value=列偏移map（key=原始列号（0基），value=占位符替换产生的偏移量）
@@ -81,7 +85,8 @@
             , Map<Integer, Map<Integer, Integer>> horizonalGroupMap, IWorksheetDataVo newSheet) {
         // 1. 解析A1地址为「0基行号+0基列号」
         AddressParseResult parseResult = parseA1Address(originalA1Address);
-        // Only the start corner is read; a range's far corner is moved by the same offsets.
+        // Only the start corner is read here; for a range the far corner is parsed and settled
+        // separately below, so expansions inside the area make it grow.
         int oldRowIndex = parseResult.getRowIndex();
         int oldColIndex = parseResult.getColIndex();
 
@@ -91,29 +96,49 @@
         // 3. 计算该单元格的列偏移量
         int finalCol = oldColIndex + ExcelJsonRowColUtil.getColSumOfValuesLessThanNum(horizonalGroupMap, oldRowIndex, oldColIndex);
 
-        // 4. 无行偏移时直接返回原始地址
-        if (oldRowIndex == finalRow) {
-            // When no rows above expanded, the address is returned unchanged, even if the column
-            // offset is not zero. Column offsets are looked up by the old row index, not the new
-            // one.
-            return originalA1Address;
-        }
-        // 计算新地址（行号+整体偏移，列号+内部偏移）
-        int newRowIndex = Math.max(finalRow, oldRowIndex);
-        // 计算该行下，最左侧的循环区域列，因为循环域之间不允许有重叠存在，因此同行的循环区域起始列越小，说明原始在占位替换后被占据了，需要放在左侧。
-        int newColIndex = Math.max(finalCol, calculateNewColIndex(newSheet, newRowIndex, oldColIndex));
-        // 保留原地址格式：区域地址用 offsetRange，单单元格用 offsetCell
-        int rowOffset = newRowIndex - oldRowIndex;
-        // Taking the larger value keeps both rows and columns from moving back past their computed
-        // place when an offset is negative. For example, "B6:D10" parses to row 5, column 1. With
-        // {2:4} rows, finalRow is 9, and with no column offsets finalCol is 1;
-        // calculateNewColIndex returns at most 1, so the range is shifted by 4 rows and 0 columns.
-        int colOffset = newColIndex - oldColIndex;
+        // 4. 无行偏移时起始单元格保持原位
+        // When no rows above expanded, the start corner stays where it is, even if the column
+        // offset is not zero. Column offsets are looked up by the old row index, not the new one.
+        boolean startMoved = oldRowIndex != finalRow;
+        int rowOffset = 0;
+        int colOffset = 0;
+        if (startMoved) {
+            // 计算新地址（行号+整体偏移，列号+内部偏移）
+            int newRowIndex = Math.max(finalRow, oldRowIndex);
+            // 计算该行下，最左侧的循环区域列，因为循环域之间不允许有重叠存在，因此同行的循环区域起始列越小，说明原始在占位替换后被占据了，需要放在左侧。
+            int newColIndex = Math.max(finalCol, calculateNewColIndex(newSheet, newRowIndex, oldColIndex));
+            rowOffset = newRowIndex - oldRowIndex;
+            // Taking the larger value keeps both rows and columns from moving back past their computed
+            // place when an offset is negative. For example, "B6:D10" parses to row 5, column 1. With
+            // {2:4} rows, finalRow is 9, and with no column offsets finalCol is 1;
+            // calculateNewColIndex returns at most 1, so the range is shifted by 4 rows and 0 columns.
+            colOffset = newColIndex - oldColIndex;
+        }
         // A colon marks a range, which keeps its two-corner form; anything else is treated as a
-        // single cell.
-        return originalA1Address.contains(":")
-                ? ExcelAddressOffsetUtil.offsetRange(originalA1Address, rowOffset, colOffset)
-                : ExcelAddressOffsetUtil.offsetCell(originalA1Address, rowOffset, colOffset);
+        // single cell, which only moves with its start.
+        if (!originalA1Address.contains(":")) {
+            return startMoved
+                    ? ExcelAddressOffsetUtil.offsetCell(originalA1Address, rowOffset, colOffset)
+                    : originalA1Address;
+        }
+        // 5. 区域地址：结束单元格在起始偏移之外，还需吸收区域内部占位符扩展产生的行/列
+        AddressParseResult endResult = parseRangeEnd(originalA1Address);
+        int oldEndRowIndex = endResult.getRowIndex();
+        int oldEndColIndex = endResult.getColIndex();
+        int endRowOffset = calculateEndRowOffset(offsetDown, oldEndRowIndex, rowOffset);
+        int endColOffset = calculateEndColOffset(horizonalGroupMap, oldRowIndex, oldEndRowIndex, oldEndColIndex, colOffset);
+        if (endRowOffset == rowOffset && endColOffset == colOffset) {
+            // 区域内部无扩展：保留原地址格式，两个角整体平移（与单纯偏移一致）
+            return startMoved
+                    ? ExcelAddressOffsetUtil.offsetRange(originalA1Address, rowOffset, colOffset)
+                    : originalA1Address;
+        }
+        // 区域内部有扩展：起始单元格与结束单元格分别按各自偏移量移动
+        int separatorIndex = originalA1Address.indexOf(':');
+        String startCell = originalA1Address.substring(0, separatorIndex);
+        String endCell = originalA1Address.substring(separatorIndex + 1);
+        return ExcelAddressOffsetUtil.offsetCell(startCell, rowOffset, colOffset)
+                + ":" + ExcelAddressOffsetUtil.offsetCell(endCell, endRowOffset, endColOffset);
     }
 
     /**
@@ -142,6 +167,20 @@
     }
 
     /**
+     * 解析区域地址的结束单元格为「0基行索引+0基列索引」
+     * @param a1Address 区域A1地址（如"A1:P500"）
+     * @return 结束单元格解析结果（如"A1:P500" → P500的行列）
+     */
+    private static AddressParseResult parseRangeEnd(String a1Address) {
+        String endCell = a1Address.substring(a1Address.indexOf(':') + 1);
+        Map<String, Integer> parseMap = ExcelAddressOffsetUtil.offsetCell(endCell);
+        return new AddressParseResult(
+                parseMap.get("row") - EXCEL_INDEX_OFFSET,
+                parseMap.get("col") - EXCEL_INDEX_OFFSET
+        );
+    }
+
+    /**
      * 计算新循环区域起始列：基于新工作表已有单元格，避免同行内列重叠
      * @param newSheet 已完成占位符替换的新工作表
      * @param newRowIndex 循环区域新行号（0基）
@@ -178,6 +217,46 @@
     }
 
     /**
+     * 计算区域结束单元格的行偏移量：包含区域最后一行及其上方所有行的扩展
+     * @param offsetDown 行偏移Map：key=原始行号（0基），value=该行占位符替换产生的偏移量
+     * @param oldEndRowIndex 原始结束行号（0基）
+     * @param startRowOffset 起始单元格的行偏移量（结束行偏移不小于该值，区域只扩不缩）
+     * @return 结束单元格的行偏移量
+     */
+    private static int calculateEndRowOffset(Map<Integer, Integer> offsetDown, int oldEndRowIndex, int startRowOffset) {
+        // The last row's own expansion is counted too: rows it generates belong to the area.
+        int finalEndRow = oldEndRowIndex + ExcelJsonRowColUtil.getSumOfValuesLessThanNum(offsetDown, oldEndRowIndex + 1);
+        return Math.max(finalEndRow - oldEndRowIndex, startRowOffset);
+    }
+
+    /**
+     * 计算区域结束单元格的列偏移量：取区域内各原始行中最大的列扩展
+     * @param horizonalGroupMap 列偏移Map：key=原始行号（0基），value=列偏移map（key=原始列号（0基），value=占位符替换产生的偏移量）
+     * @param oldStartRowIndex 原始起始行号（0基）
+     * @param oldEndRowIndex 原始结束行号（0基）
+     * @param oldEndColIndex 原始结束列号（0基）
+     * @param startColOffset 起始单元格的列偏移量（结束列偏移不小于该值，区域只扩不缩）
+     * @return 结束单元格的列偏移量
+     */
+    private static int calculateEndColOffset(Map<Integer, Map<Integer, Integer>> horizonalGroupMap, int oldStartRowIndex,
+                                             int oldEndRowIndex, int oldEndColIndex, int startColOffset) {
+        int maxColOffset = startColOffset;
+        if (ObjectUtils.isEmpty(horizonalGroupMap)) {
+            return maxColOffset;
+        }
+        // Each row of the area may widen by a different amount; the right edge must reach the
+        // widest one. Only rows that actually have column offsets are visited.
+        for (Integer rowKey : horizonalGroupMap.keySet()) {
+            if (rowKey == null || rowKey < oldStartRowIndex || rowKey > oldEndRowIndex) {
+                continue;
+            }
+            int rowColOffset = ExcelJsonRowColUtil.getColSumOfValuesLessThanNum(horizonalGroupMap, rowKey, oldEndColIndex + 1);
+            maxColOffset = Math.max(maxColOffset, rowColOffset);
+        }
+        return maxColOffset;
+    }
+
+    /**
      * 内部静态类：存储A1地址解析结果（不可变类，线程安全）
      */
     private static class AddressParseResult {
